A reply in progress in the new-reply dialog is not safe when the dialog is recreated, for example after a rotation or after the system has reclaimed the process. On recreation the dialog hands its view model the draft text it was first opened with, or no text at all if it was opened blank, so whatever the user has typed since can be lost. The dialog should come back with the text the user last had in the input field, including an emptied field. A first opening must behave exactly as it does today.

The problem starts in `onCreate`. It picks one bundle with `arguments ?: savedInstanceState` and then calls `model.setIds` and `model.setUserReplyAndText` with values from that bundle. This code runs on every creation of the fragment, not only on the first one. The arguments of a fragment survive recreation unchanged, so whenever arguments exist, the second creation reads the same `user-reply-text` as the first.

The saved state is no help at present. It is consulted only if `arguments` is null, and even then the code looks for the same keys as in the arguments. `BookDetailsFragment` opens the dialog through `createWithArgs` with a book id, so in that path there are arguments and the saved state is never read. The precedence is sensible for the ids, which identify what is being replied to. It is wrong for the text, because the text is the one value the user changes while the dialog is open.

Suppose the arguments hold `user-reply-id` 7 and `user-reply-text` "hi", and the user extends the text to "hi there" before rotating the device. Under the present lines the new `onCreate` calls `setUserReplyAndText(7, "hi")`, so the view model is told to use the old draft. With saved text taking priority, the same rotation calls `setUserReplyAndText(7, "hi there")`. If the arguments hold no text and the user types "Loved it", the present call passes null as the text, while the new one passes "Loved it".

The framework may restore the `EditText` contents by itself, but I don't want to rely on that. The layout is bound to the view model, and the bound value is probably written into the field after the view state has been restored. In that case the stale draft wins. Giving the view model the right text in `onCreate` makes both sources agree, whatever the order.

One alternative is to skip `setUserReplyAndText` whenever `savedInstanceState` is non-null, on the assumption that the view model still holds the text. That may work for a rotation, where the view model is retained. It fails after process death, because the factory then builds a new view model while the saved state is still non-null, and nothing would supply the text. Saving the text in the fragment covers both cases without asking the view model which one it is in.

I also prefer to record the text as it changes rather than read it from `binding` at save time. `binding` is a `lateinit` property, and a fragment can be asked for its state before it has created a view, so that read would need its own guard. A freshly inflated field may also be empty because its bound value has not arrived yet, and saving at that moment would store an empty string over a good draft. A `draftText` property seeded in `onCreate` and updated by a `TextWatcher` holds a usable value from the start.

Seeding works like this: `draftText` takes the string under a separate saved-state key if there is one, and otherwise `user-reply-text` from the chosen bundle. On a first opening `savedInstanceState` is null, so the view model receives the same text as today. The ids keep their present source, and if both bundles are null the view model is still not called. `onSaveInstanceState` writes the text only when it is non-null, so a blank dialog whose text never changed does not need a saved entry.

An emptied field needs care. If the draft was "hi" and the user deletes it, `afterTextChanged` records an empty string. Because the fallback uses `?:`, only null falls through to the arguments, so the empty string is kept and "hi" does not reappear. The listener goes on after `TextInputFilter` is assigned, and it sees the text that has actually ended up in the field. It only records the text and never changes it, so it cannot trigger itself.

Two things about the view model still have to be checked. `setUserReplyAndText` must accept text together with a `user-reply-id` of 0, since that is what a restored blank dialog now passes. It is probably fine, because the text and the id are separate parameters. I should also confirm that `setIds` does not load a stored draft that later replaces the text. If it does, that is a separate matter inside the view model.

A test should open the fragment with the text "hi", change the field to "hi there", recreate the fragment and expect "hi there" in the field. It should repeat this with no initial text, and with a draft that has been cleared, where the field must stay empty. One case should use a new view model after recreation, because a retained one could hide a missing saved value. A last case should pin that a first opening passes the argument text and all three ids unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen white dialog for writing a reply to a book, backed by a
  * NewBookReplyViewModel from the injected factory. The companion factories put the ids and any
  * draft text into the arguments. onCreate reads them back and passes them to the view model before
- * any view exists. onCreateView binds that view model to the layout. onViewCreated subscribes to
- * its events to move the cursor, show or hide the keyboard, show error toasts, close the dialog
+ * any view exists. If the dialog is being recreated, the text from the saved state takes the place
+ * of the draft text from the arguments. onCreateView binds that view model to the layout.
+ * onViewCreated records changes to the input text for the saved state, and subscribes to the view
+ * model's events to move the cursor, show or hide the keyboard, show error toasts, close the dialog
  * and tell a ReplyPostListener that a reply was posted.
  */
 package com.solranex.ui.booknewreply
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +51,34 @@
 
     private lateinit var binding: NewBookReplyBinding
 
+    /**
+     * The text last held by the input field, or the text it starts with while nothing has changed
+     * it. Null means that the dialog was opened without a draft and nothing was typed.
+     */
+    private var draftText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog_White)
         model = ViewModelProvider(this, viewModelFactory).get(NewBookReplyViewModel::class.java)
-        // Fragment arguments take precedence over the saved state
+        // Fragment arguments take precedence over the saved state for the ids, which never change
+        // while the dialog is open.
         val bundle = arguments ?: savedInstanceState
+        // The text is the user's to change, so here the saved state comes first. Only null falls
+        // back to the arguments: an empty string means that the user cleared the field.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+            ?: bundle?.getString("user-reply-text")
         bundle?.let { b ->
             model.setIds(b.getInt("book-id"), b.getInt("reply-id"))
-            model.setUserReplyAndText(b.getInt("user-reply-id"), b.getString("user-reply-text"))
+            model.setUserReplyAndText(b.getInt("user-reply-id"), draftText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftText is used instead of the input field because the view may not exist yet.
+        draftText?.let { text ->
+            outState.putString(STATE_DRAFT_TEXT, text)
         }
     }
 
@@ -94,6 +117,17 @@
         // Assigning a new array replaces any filters set by the layout, leaving only
         // TextInputFilter.
         binding.replyInputLayout.editText?.filters = arrayOf<InputFilter>(TextInputFilter())
+        // Records every change, typed or set by the binding, so that onSaveInstanceState can store
+        // the current text.
+        binding.replyInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString()
+            }
+        })
         model.replySavedEvent.observe(viewLifecycleOwner, EventObserver {
             val handler = Handler(Looper.getMainLooper())
             // The cursor move is posted with a 100 ms delay rather than run at once. For a
@@ -146,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the current text. It differs from the argument key "user-reply-text",
+         * which holds the text the dialog was opened with.
+         */
+        private const val STATE_DRAFT_TEXT = "draft-text"
+
         @JvmStatic
         fun newInstance(bookId: Int): DialogFragment = create(bookId)
 
